A socket download gives its callback reports that cannot be trusted. Once a transfer passes roughly 21 million bytes, the progress percentage can turn negative, although the callback promises a value from 0 to 100. When a transfer breaks and closing the streams then fails too, the same download is reported as failed two or three times, so a caller that counts failures or shows a message acts repeatedly. Progress should stay within range for files of any size, and a failed download should be reported once, with its first cause, after the streams are closed.

Two things go wrong in what SOCKET_DOWNLOAD tells its callback, and both sit in its own bookkeeping. The byte count cIndex is an int, and the progress expression multiplies it by 100 before dividing by totalCounts. That product is int arithmetic, so it wraps as soon as cIndex exceeds 21,474,836. The other trouble is that every catch block calls downloadTaskFailure by itself: one for the transfer, one for closing bos, one for closing ips. The failed flag only holds back downloadFinish; it does nothing to stop a second or third failure report.

The overflow is easy to work through. Take totalCounts at 65536 and 30,000,000 bytes read. Today cIndex * 100 should be 3,000,000,000 but wraps to -1,294,967,296, and dividing gives about -19759.6. Math.min(100, ...) only caps the top, so that negative number goes straight to updateProgress. With cIndex as a long the product is the true 3,000,000,000, the quotient is about 45776, and the cap turns it into 100. For a small transfer, say 32768 bytes against the same totalCounts, both versions give 50.

I prefer widening the counter to clamping the result at zero. A lower clamp would hide the negative sign but would still report nonsense, because a wrapped product can also land on a positive value that looks plausible. Dividing before multiplying would avoid the wrap in the product, yet the int count itself would still overflow past 2 GiB, which is a realistic size for video. A long solves both, and neither the progress expression nor the cap needs to be touched.

The repeated failure is not exotic either. Suppose the storage fills up and bos.write throws while data is still buffered. The catch reports a failure, then bos.close() tries to flush the same buffered bytes and probably throws again, which reports a second one. If ips.close() throws as well, there is a third. With the new logic the first exception is kept in failure, the later ones are only printed, and the callback hears a single downloadTaskFailure carrying the message of the write that actually broke.

Keeping the first exception rather than the last matters, because a close error after a broken transfer is usually a consequence and says less about the cause. I could instead leave the boolean and guard each callback call with it, but then the transfer failure would still be reported while the file and socket are open. Remembering the exception and deciding once after the finally block puts both outcomes in one place: downloadFinish if failure is null, downloadTaskFailure otherwise. An error that occurs only on close still counts as a failure, as it does now, since bytes may not have reached the file.

The visible shift is timing. A transfer failure now reaches the callback after both streams are closed instead of before, so a callback that deletes the partial file works on one that is no longer held open. A callback that still wanted to use the socket from inside downloadTaskFailure would find it closed, though that seems an unlikely thing to do. If the callback itself throws a runtime exception during the transfer, the finally block still closes everything and the exception propagates; a close error on that path is printed but no longer reported.

No signatures change, so the anonymous DownloadCallback implementations in the playback classes keep compiling. SSDownloadUtil downloads through HTTP_DOWNLOAD, which this leaves alone; whether anything calls SOCKET_DOWNLOAD directly still has to be checked. The comment on DownloadCallback should state the single-outcome rule for the socket method, and only for that one, because I make no such promise for the HTTP method here.

Tests can use a stub Socket whose input stream returns controlled chunks. One should deliver more than 21,474,836 bytes with a small positive available() and assert that every progress value lies between 0 and 100. Another should throw from both read and close with different messages, and expect exactly one downloadTaskFailure with the read message and no downloadFinish. A third should fail only on close and expect one failure, and a clean run should give one downloadFinish.

@@ -372,7 +372,9 @@
         final File file = new File(savePath);
         InputStream ips = null;
         BufferedOutputStream bos = null;
-        boolean failed = false;
+        // The first exception met while transferring or closing, or null if there was none. It is
+        // reported once, after both streams are closed.
+        IOException failure = null;
         try {
             // FileOutputStream with append set to false truncates any existing file at savePath.
             ips = socket.getInputStream();
@@ -385,7 +387,9 @@
             byte[] bytes = new byte[sBufferSize];
             int len;
             //当前已下载的字节数
-            int cIndex = 0;
+            // A long, because the progress below multiplies it by 100, which would overflow an int
+            // after about 21 million bytes.
+            long cIndex = 0;
 
             while ((len = ips.read(bytes)) != -1) {
                 bos.write(bytes, 0, len);
@@ -398,18 +402,18 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            failed = true;
-            downloadCallback.downloadTaskFailure(savePath, e.getMessage());
+            failure = e;
         } finally {
-            // Each close failure triggers its own failure callback, so one download can report
-            // failure more than once. Closing the socket's input stream also closes the socket.
+            // A close failure is kept only if nothing failed before it, so the callback gets the
+            // original cause. Closing the socket's input stream also closes the socket.
             if (bos != null) {
                 try {
                     bos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    failed = true;
-                    downloadCallback.downloadTaskFailure(savePath, e.getMessage());
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
             }
             if (ips != null) {
@@ -417,15 +421,18 @@
                     ips.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    failed = true;
-                    downloadCallback.downloadTaskFailure(savePath, e.getMessage());
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
             }
         }
-        // The flag keeps downloadFinish from firing after any failure in reading, writing or
-        // closing.
-        if (!failed) {
+        // One outcome per download: any failure in reading, writing or closing rules out
+        // downloadFinish and is reported a single time.
+        if (failure == null) {
             downloadCallback.downloadFinish(savePath);
+        } else {
+            downloadCallback.downloadTaskFailure(savePath, failure.getMessage());
         }
     }
 
@@ -464,7 +471,9 @@
     /**
      * Progress is a percentage from 0 to 100. The download methods here call only startDownload,
      * updateProgress, downloadFinish and downloadTaskFailure. After bad parameters,
-     * downloadTaskFailure may receive a null or empty path.
+     * downloadTaskFailure may receive a null or empty path. SOCKET_DOWNLOAD reports at most one
+     * outcome per download, either downloadFinish or downloadTaskFailure, and does so only once
+     * its streams are closed.
      */
     public interface DownloadCallback {
         void startDownload(String savePath);
